A message shown without a time-out, such as the wait notice during an SMS backup or a yes/no confirmation, disappears for good as soon as any timed message appears over it. When the timed message closes after its three seconds, the screen is left without the wait notice while the work still runs, and a confirmation is lost before the user has answered it. A notice without a time-out should come back once a timed message that covered it closes by itself. An explicit hideMessage() call should still clear everything. A new message without a time-out should still replace whatever is shown.

Today `showMessage` starts by calling `hideMessage()`, which pops whatever `ndMessage` holds and forgets it. Only then does it build the new `NoticeDialog`, push it and, for a finite time-out, schedule a task. When that task fires it hides the message, as long as `ndMessage` is still the dialog it was scheduled for. So the class keeps exactly one reference, and the kind of message being displaced plays no part. A timed message and a message that lives until someone closes it are treated alike.

That is where the gap comes from. The SMS backup plugins show a wait message with `iTimeOutForever` and close it with `hideMessage()` when they finish. If, in the meantime, a list shows an info box with `iTimeOutStandart` or the sender reports "Фоновый режим", the wait dialog is popped and its reference dropped. Three seconds later the timed dialog is popped too, and the display falls back to the views underneath, with no sign that the backup is still busy. The same happens to the confirmation that the phone manager shows with "Да|Нет" soft keys and no time-out: a passing error box takes it away, and the user is never asked again.

Take a concrete case. A wait notice is shown with time-out 0, then an info box with 3000. Under the present lines, after 3000 ms the timer finds `ndMessage == ndNew`, calls `hideMessage()`, and the display is bare until the backup ends. The backup's closing `hideMessage()` then finds `ndMessage` null and does nothing. Under the new lines, the timer pops the info box and pushes the same wait dialog back. It becomes `ndMessage` again, so the backup's final `hideMessage()` closes it as it should.

To do this I keep one more reference, `ndSuspended`, and a flag `bMessageForever` that records whether the shown message has no time-out. A timed message no longer calls `hideMessage()` first. It calls a private `suspendMessage()`, which pops the shown dialog and keeps it in `ndSuspended` only when it was a forever message. A message without a time-out still calls `hideMessage()`, so it replaces everything, including a notice kept for later, just as today. When a timed message's timer fires and that message is still the one shown, `resumeMessage()` pops it and, if something is kept, pushes that dialog back, makes it `ndMessage` again and marks it as forever.

I do not build a general stack or queue. A queue of timed messages would change what callers get today: an error followed at once by a "done" note would then stay on screen for six seconds in a row rather than three. That is a separate decision. A stack of forever messages is not needed either, because a new forever message replaces the old one, so at most one can ever wait underneath. One slot is enough, and the rule "timed covers, forever replaces" is simple to state.

Restoring the same `NoticeDialog` object, rather than building a new one from the saved title and text, matters for confirmations. The dialog keeps its soft key labels and the `UICommandListener` set on it, so the answer still reaches the plugin that asked. This relies on `DisplayListener.pushView` accepting a view that was pushed and popped before. That is probably fine, since it only manages a view stack, but it still has to be checked on the device.

`hideMessage()` must now also forget `ndSuspended`. Otherwise a plugin that finishes while a timed box covers its wait notice would close the timed box, and the wait notice would have no owner left. Worse, the next timed message to close by itself would bring it back, with no owner left to close it. Clearing both keeps the public meaning "no message after this call", which `deactivateMessage()` and the tests rely on. The test that calls `hideMessage()`, shows one timed message and sleeps `iTimeOutStandart + 500` still ends with nothing shown, because nothing was kept underneath.

Some edge cases need care. Two timed messages in a row over a forever one: the second suspend pops the first timed dialog without keeping it, because `bMessageForever` is false, and `ndSuspended` stays untouched. The first timer then finds `ndMessage` is not its dialog and does nothing, and the second timer brings the forever notice back. A timed message over another timed message, with nothing kept, behaves exactly as before. If `deactivateMessage()` runs while a notice is kept, its `hideMessage()` drops it and the timer is cancelled, so nothing comes back after the module is switched off. All of this state is touched only inside methods synchronized on the class, or inside the timer block that locks `Message.class`, so the private helpers need no lock of their own.

The `type` argument stays unused and the soft key handling stays the same. The class comment has to change, because "a new message replaces the one shown" is no longer true for timed messages shown over forever ones. The `hideMessage()` contract also deserves a line saying that it clears a kept notice too.

A test should pin down four things. First, a forever message followed by a timed one is shown again once the time-out passes. Second, `hideMessage()` while the timed one is up leaves nothing to come back. Third, a forever message shown over a timed-over-forever pair discards the kept one, so it does not return when the new one is hidden. Fourth, the existing single-timed-message case still ends empty.

@@ -11,13 +11,17 @@
 /**
  * One message box at a time over the current views; a new message replaces the one shown. A '|'
  * in the text breaks the line. iTimeOutStandart closes the box by itself, iTimeOutForever keeps it
- * until hideMessage() or the next message.
+ * until hideMessage() or the next message without time-out. A timed message shown over a message
+ * without time-out only covers it: when the timed one closes by itself, the covered one comes back.
  */
 public final class Message {
   public static final int iTimeOutStandart = 3000;
   public static final int iTimeOutForever = 0;
 
   private static NoticeDialog ndMessage;
+  private static boolean bMessageForever;
+  // Message without time-out covered by a timed message, shown again when that one times out.
+  private static NoticeDialog ndSuspended;
   private static Timer tmTimeOut;
 
   public static synchronized void activateMessage()
@@ -51,7 +55,10 @@
    */
   public static synchronized void showMessage(UICommandListener l, String title, String text, String softKeys, int[] commands, int timeOut, int type)
   {
-   hideMessage();
+   if(timeOut == iTimeOutForever)
+    hideMessage();
+   else
+    suspendMessage();
    final NoticeDialog ndNew = new NoticeDialog(title, text.replace('|', '\n'));
    if(l != null && softKeys != null && commands != null)
    {
@@ -65,6 +72,7 @@
     ndNew.setCommandListener(l);
    }
    ndMessage = ndNew;
+   bMessageForever = timeOut == iTimeOutForever;
    DisplayListener.pushView(ndNew);
    if(timeOut != iTimeOutForever)
    {
@@ -75,19 +83,52 @@
       {
        // Only the message this timer was set for is hidden, not a later one.
        if(ndMessage == ndNew)
-        hideMessage();
+        resumeMessage();
       }
      }
     }, timeOut);
    }
   }
 
+  /**
+   * Hides the message shown and forgets a covered message without time-out, so nothing comes back.
+   */
   public static synchronized void hideMessage()
+  {
+   ndSuspended = null;
+   if(ndMessage != null)
+   {
+    DisplayListener.popView(ndMessage);
+    ndMessage = null;
+   }
+  }
+
+  // Takes the shown message off the display; a message without time-out is kept to come back.
+  private static void suspendMessage()
+  {
+   if(ndMessage != null)
+   {
+    DisplayListener.popView(ndMessage);
+    if(bMessageForever)
+     ndSuspended = ndMessage;
+    ndMessage = null;
+   }
+  }
+
+  // Closes the timed message shown and brings back the message without time-out it covered.
+  private static void resumeMessage()
   {
    if(ndMessage != null)
    {
     DisplayListener.popView(ndMessage);
     ndMessage = null;
    }
+   if(ndSuspended != null)
+   {
+    ndMessage = ndSuspended;
+    ndSuspended = null;
+    bMessageForever = true;
+    DisplayListener.pushView(ndMessage);
+   }
   }
 }
